When the user leaves the screen while a contacts search is on display and then comes back, the contact loader does not pick up where it was. Stopping the owner throws away both the running load and its query, and nothing loads again until the caller issues a new search or reset.

When the owner starts again, the load that was active at the stop should run again with the same query, including the case where all contacts were being listed. If nothing was loading, or the loader was cancelled, starting must not trigger a load.

The cause sits in `onStop`. It destroys the loader registered under `ID_LOADER`, disposes `cursorLoader` and builds a replacement from the context and the callback. That replacement has never been given a query, and the class does not keep the query anywhere else, because `search` hands `searchedQuery` straight to the old loader. There is also no counterpart that runs when the owner starts again, so the fresh loader sits idle until someone calls `search` or `reset`.

Take `search("ann")` followed by a stop and a start. Under the present lines, `setQuery("ann")` reaches the first loader and `initLoader` runs. The stop then destroys that load, and the start does nothing, so "ann" is lost. With the new lines, the stop records that a load was active, and the start calls `load("ann")`. The manager no longer holds a loader at that point, so `getLoader` returns null and `initLoader` runs with the replacement, which has just received "ann".

The second input worth following is `reset()`, which means a null query. It is a real request for the unfiltered list, so a null in the remembered query cannot also mean that there is nothing to repeat. For that reason I keep two pieces of state: `currentQuery` for what was asked, and `reloadOnStart` for whether a load has to be repeated. After `reset()`, a stop and a start, the flag is true, the query is null, and the full list loads again.

To set the flag, I ask the manager whether a loader exists under `ID_LOADER`, just before `onStop` destroys it. `restartLoader` already makes the same check to choose between `initLoader` and `restartLoader`, so no separate record of started loads is needed. The order matters: once `destroyLoader` has run, the check would always find null. If `init` has run but no search has followed, there is normally no registered loader, the flag stays false, and the next start remains quiet.

I considered passing the old query to the replacement inside `onStop` and leaving the rest alone. That would preserve the text but still start nothing, so the user would come back to the same idle loader. Starting the replacement directly in `onStop` would be worse, because it would query contacts while the screen is in the background, which is exactly what the disposal there avoids. Keeping the old loader alive across the stop would give up that disposal as well. Repeating the load on start keeps the release of resources as it is.

Both `search` and `reset` set a query and then call `restartLoader`, and the start callback needs the same two steps. I therefore fold them into one private function, `load`, which takes the query. It returns early when the loader or the manager is null, so a search before `init` or after `cancel` still does nothing, as the header comment says. Because that return comes before the query is stored, such an ignored call is not remembered and cannot surface later.

`load` also clears `reloadOnStart`. A caller may issue its own search after the stop but before the start callback arrives, for example from its own start handling. That search already loads with the newer query, and repeating it would only do the work twice. `cancel` clears both fields, since a caller that cancels has given up the search, and a later `init` followed by a start should not bring it back. The fragment calls `init` once permission is granted, and `init` itself needs no change.

One effect is noticeable to callers: the `ContactsCallback` can now receive results after a start without a fresh call to `search` or `reset`. That is the purpose, but it should be checked that the fragment's listener replaces its list instead of appending to it. It probably does, since every new query already reports through the same callback. The remembered query lives only in this object, so it does not survive the recreation of the owner, and I leave that to the caller.

A test should drive the owner through its lifecycle with a fake callback. It should pin down that a search for "ann" is repeated with "ann" after a stop and a start, and that a reset is repeated with a null query. It should also check that nothing loads on the first start, after `init` alone, or after `cancel`. One more case belongs there: a search for "bob" made between the stop and the start must load once, with "bob", and "ann" must not come back.

@@ -2,8 +2,8 @@
  * Drives a contacts loader from app.contacts2 through a LoaderManager bound to the owner, and
  * reloads it whenever the query changes. init must run first. Until then, or after cancel, search
  * and reset do nothing because the loader field is null. The wrapped loader reports to the given
- * ContactsCallback. onStop disposes the loader and builds a replacement, whereas cancel also drops
- * the manager.
+ * ContactsCallback. onStop disposes the loader and builds a replacement, and onStart repeats the
+ * load that was active at the stop. cancel also drops the manager and the remembered query.
  */
 package app.contacts
 
@@ -25,14 +25,27 @@
      */
     private var loaderContext: Context? = null
 
-    // Starts the loader when none exists yet, otherwise restarts it
-    private fun restartLoader() {
-        cursorLoader?.let { loader ->
-            if (loaderManager?.getLoader<Any>(ID_LOADER) == null) {
-                loaderManager?.initLoader(ID_LOADER, null, loader)
-            } else {
-                loaderManager?.restartLoader(ID_LOADER, null, loader)
-            }
+    /**
+     * Query of the latest load, null when all contacts were requested. Survives onStop.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * True while a load destroyed by onStop waits to be repeated. Needed because a null query is a valid request.
+     */
+    private var reloadOnStart = false
+
+    // Sets the query, then starts the loader when none exists yet, otherwise restarts it
+    private fun load(query: String?) {
+        val loader = cursorLoader ?: return
+        val manager = loaderManager ?: return
+        currentQuery = query
+        reloadOnStart = false
+        loader.setQuery(query)
+        if (manager.getLoader<Any>(ID_LOADER) == null) {
+            manager.initLoader(ID_LOADER, null, loader)
+        } else {
+            manager.restartLoader(ID_LOADER, null, loader)
         }
     }
 
@@ -41,11 +54,12 @@
         cursorLoader?.dispose()
         loaderManager = null
         cursorLoader = null
+        currentQuery = null
+        reloadOnStart = false
     }
 
     fun search(searchedQuery: String?) {
-        cursorLoader?.setQuery(searchedQuery)
-        restartLoader()
+        load(searchedQuery)
     }
 
     fun init(context: Context) {
@@ -55,8 +69,17 @@
     }
 
     fun reset() {
-        cursorLoader?.setQuery(null)
-        restartLoader()
+        load(null)
+    }
+
+    /**
+     * Repeats the load that onStop destroyed, unless search, reset or cancel ran in the meantime.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onStart(owner)
+        if (reloadOnStart) {
+            load(currentQuery)
+        }
     }
 
     /**
@@ -64,6 +87,8 @@
      */
     override fun onStop(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStop(owner)
+        // Must be read before destroyLoader, which removes the loader from the manager.
+        reloadOnStart = loaderManager?.getLoader<Any>(ID_LOADER) != null
         loaderManager?.destroyLoader(ID_LOADER)
         cursorLoader?.dispose()
         // Rebuilt only when a loader existed, so after cancel onStop keeps it null.
